The hex helpers only deal in packed strings such as "0aff". Hex is often shown and exchanged with a separator between bytes, as in "0a:ff" or "0A FF", and today callers have to build or strip those separators by hand around these methods. Passing such a string to the decoder fails with the odd-length error or a NumberFormatException. I would like the encoders to be able to put a chosen separator between bytes, in either case, and the decoder to accept that same layout. The existing packed forms must behave exactly as they do now.

The class has three conversions. toLowerHex writes two lower-case digits per byte into a char array sized at twice the input. toUpperHex does the same with upper-case digits through a StringBuilder and can drop a zero final byte. fromHex walks the string in steps of two, calls Integer.parseInt with radix 16 on each pair, and rejects odd lengths up front with an IllegalArgumentException. All three assume that the digits are packed with nothing between the pairs.

That assumption is the gap. Hex dumps, fingerprints and byte traces are usually written with a separator, most often a colon or a space. No method here can produce that layout. Worse, fromHex cannot take it back. "0a:ff" has length 5, so it hits the odd-length branch. "0a:ff:" has length 6 and passes that check, but then the second pair is ":f" and Integer.parseInt throws NumberFormatException. A caller who wants separators has to rebuild the string around these helpers, which duplicates the digit tables and the nibble arithmetic.

I plan to add overloads that take the separator as a char: toLowerHex(byte[], char), toUpperHex(byte[], char) and fromHex(String, char). The two-argument toUpperHex already exists with a boolean second parameter. Java picks the overload by the static type of the argument, so an existing call like toUpperHex(bytes, true) still binds to the boolean version, and a char literal binds to the new one. The one-argument toLowerHex and fromHex are not touched, so INSTANCE and its callers, such as the enqueueRead(HexUtil.INSTANCE) path in the games client, see no difference.

Both encoders differ only in the digit table. I would rather not copy the loop twice, so one private helper, toHexWithSeparator, takes the table and the separator. It sizes the char array exactly. Each byte needs two characters, and there is one separator between each pair of neighbouring bytes, so n bytes need 3n − 1 characters. An empty array returns "" before that, because the formula would give −1. The helper writes the separator before every byte except the first, then the high nibble from value >>> 4 and the low nibble from value & 15. It masks with 255 just as toLowerHex does, so negative bytes still map to "ff" and similar.

I also considered adding a separator parameter to the loop in toUpperHex and reusing its StringBuilder path. That would tangle the new option with trimTrailingZero, and a trimmed zero byte would leave a dangling separator that needs extra handling. The trimming exists for one packed use. A separated layout is a display and exchange format where every byte should show. So the separated upper-case variant does not trim, and the packed trimming method stays exactly as it is.

For decoding, a well-formed separated string of n bytes also has length 3n − 1. The new fromHex therefore treats length 0 as an empty array, and any other length where (length + 1) % 3 != 0 as an IllegalArgumentException with its own message. Otherwise it allocates (length + 1) / 3 bytes. For each byte at offset start = i * 3, it checks that the character at start + 2 is the separator when that index is still inside the string, then parses the pair at start with Integer.parseInt(…, 16). That is the same parsing call the packed decoder uses, so case handling and failures on a non-hex pair match the existing method. A separator in the wrong place gets an IllegalArgumentException that names the index. I do not add whitespace tolerance or any "0x" prefix handling. The caller states which separator to expect, and anything else is rejected rather than guessed at.

Here are two concrete cases. With bytes {0x0a, (byte) 0xff} and ':', toLowerHex(bytes) gives "0aff" and is unchanged. The new toLowerHex(bytes, ':') gives "0a:ff", and toUpperHex(bytes, ' ') gives "0A FF". Decoding "0a:ff" with fromHex today throws "Hex string has odd number of characters". With fromHex("0a:ff", ':'), the length is 5, (5 + 1) % 3 is 0, and two bytes are allocated. Index 2 holds ':', so "0a" parses to 10, and "ff" parses to 255, which is stored as −1. The result is {10, −1}, the same array that fromHex("0aff") returns.

There are edge cases to check. A single byte gives a two-character string with no separator, and fromHex("0a", ':') decodes it because length 2 satisfies (2 + 1) % 3 == 0 and the separator check is skipped for the last pair. A trailing separator, as in "0a:", has length 3, fails the length rule and is rejected. A string with the wrong separator, such as "0a-ff" decoded with ':', has the right length but fails the index-2 check. A separator that is itself a hex digit would make the output ambiguous to a human reader, but it still round-trips, because positions rather than content decide what is a separator.

The class comment currently describes the encoders only as mapping each byte to two digits and fromHex as reversing that pairing. I will extend it to mention the separated layout so it stays accurate. The existing method comments describe behaviour that does not change, so they stay.

A test should pin down that output and input round-trip for empty, one-byte and multi-byte arrays with both cases of digits. It should check the 3n − 1 output length, and that negative bytes encode as "ff" or "FF". It should show that fromHex rejects a trailing separator, a misplaced separator and a bad length with IllegalArgumentException. It should also confirm that toUpperHex(bytes, true) still selects the trimming overload and still returns "12" for {0x12, 0x00}.

@@ -3,7 +3,8 @@
  * ServiceCall it completes a task with an Intent fetched from the client's service. As a
  * CryptoProvider it returns the current FlagStore value as an int, and as an Observer it runs the
  * Action it is given. The encoders map each byte to two digits from the upper- or lower-case
- * table, and fromHex reverses that pairing.
+ * table, and fromHex reverses that pairing. Overloads taking a separator char write or read the
+ * same digits with that char between neighbouring bytes, as in "0a:ff".
  */
 package app.games;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Writes two digits per byte from the given table with the separator between neighbouring
+     * bytes, so n bytes give 3n - 1 characters. An empty array yields an empty string.
+     */
+    private static String toHexWithSeparator(byte[] bytes, char[] digits, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[((bytes.length * 3) - 1)];
+        int index = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[index++] = separator;
+            }
+            int value = bytes[i] & 255;
+            chars[index++] = digits[value >>> 4];
+            chars[index++] = digits[value & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Writes two characters per byte, high nibble first. Masking with 255 undoes sign extension,
      * so byte -1 becomes 255 and then "ff". The output is always twice the input length.
      */
@@ -82,6 +104,13 @@
     }
 
     /**
+     * Like toLowerHex, but puts the separator between bytes: {0x0a, 0xff} with ':' gives "0a:ff".
+     */
+    public static String toLowerHex(byte[] bytes, char separator) {
+        return toHexWithSeparator(bytes, LOWER_HEX_DIGITS, separator);
+    }
+
+    /**
      * With trimTrailingZero set, a zero last byte is left out: {0x12, 0x00} gives "12" instead of
      * "1200". Only that final byte can be dropped, and an empty array yields an empty string.
      */
@@ -97,6 +126,14 @@
             result.append(digits[(bytes[i] & 255) & 15]);
         }
         return result.toString();
+    }
+
+    /**
+     * Upper-case digits with the separator between bytes: {0x0a, 0xff} with ' ' gives "0A FF".
+     * No byte is trimmed here; every byte is written.
+     */
+    public static String toUpperHex(byte[] bytes, char separator) {
+        return toHexWithSeparator(bytes, UPPER_HEX_DIGITS, separator);
     }
 
     /**
@@ -121,4 +158,28 @@
             throw new IllegalArgumentException("Hex string has odd number of characters");
         }
     }
+
+    /**
+     * Parses pairs separated by exactly one separator char: "0a:ff" with ':' becomes {10, -1}.
+     * An empty string gives an empty array. A length that is not 3n - 1 or a misplaced separator
+     * throws IllegalArgumentException, and a non-hex pair makes Integer.parseInt throw.
+     */
+    public static byte[] fromHex(String hex, char separator) {
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Separated hex string has wrong length");
+        }
+        byte[] decoded = new byte[((length + 1) / 3)];
+        for (int i = 0; i < decoded.length; i++) {
+            int start = i * 3;
+            if (start + 2 < length && hex.charAt(start + 2) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (start + 2));
+            }
+            decoded[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+        }
+        return decoded;
+    }
 }
